The spendable balances on a service order can come back negative or NaN, and the checkout uses them as they are. A negative balance then shows in the small-change dialog and shrinks the total the customer may spend. Balances should read as zero or more.

The order model hands its balances out exactly as they were stored. Today getNoAccountBalance, getAccountBalance and getUseAcountWealMoney each return their field untouched. The checkout adds the no-account balance and the weal balance to get the usable amount, and it passes the same two values to the small-change dialog. So if either field holds a negative value, such as a debt or a server-side correction, the dialog receives a negative value. Worse, that negative value cancels part of the other balance, which can really be spent. Take noAccountBalance = -5.0 and useAcountWealMoney = 8.0. The usable total comes out as 3.0, yet the customer can still spend all 8.0 of the weal balance. A NaN in either field makes the usable sum NaN, and every comparison against it is then false.

I want to clamp in the getters, not the setters. This model is probably filled from the response by reflection on the fields, so the setters never run on that path and clamping there would miss the main case. A small private static helper holds the rule in one place: a balance greater than 0 is returned as it is, and anything else reads as 0. The condition `balance > 0` is false for negatives, for -0.0 and for NaN. That covers all three without a separate NaN check. The setters and the fields keep storing the raw value, so Java serialization of the object does not change. I apply the rule to the account balance as well, because it is a spendable balance of the same kind and sits beside the other two.

After the change, the first example gives 0.0 + 8.0 = 8.0 usable, and the dialog receives 0 and 8.0. A pair of 12.5 and 3.0 still gives 15.5, because positive values pass through unchanged. The null-result fallbacks in the checkout are unaffected. A test should pin down that a negative value, NaN and -0.0 each read back as 0, and that a positive value such as 12.5 reads back exactly.

@@ -53,7 +53,7 @@
      * field declared later in the class body, so the order changes nothing.
      */
     public double getNoAccountBalance() {
-        return noAccountBalance;
+        return spendable(noAccountBalance);
     }
 
     public void setNoAccountBalance(double noAccountBalance) {
@@ -61,7 +61,15 @@
     }
 
     public double getAccountBalance() {
-        return accountBalance;
+        return spendable(accountBalance);
+    }
+
+    /**
+     * A balance can only be spent down to zero, so a negative, -0.0 or NaN amount reads as 0.
+     * The field keeps the raw value; only what the getters hand out is clamped.
+     */
+    private static double spendable(double balance) {
+        return balance > 0 ? balance : 0;
     }
 
     public void setAccountBalance(double accountBalance) {
@@ -216,7 +224,7 @@
     }
 
     public double getUseAcountWealMoney() {
-        return useAcountWealMoney;
+        return spendable(useAcountWealMoney);
     }
 
     public void setUseAcountWealMoney(double useAcountWealMoney) {
